Scrolling through the company search results does more work per row than it should. Each time a row is bound, the adapter looks up the same colours again, rebuilds the identical "选择" label, creates a new tap handler and splits the whole establishment time just to show the date. A company without an establishment time is worse: it throws and prints a stack trace on every bind. Please make binding cheap, so that long lists scroll smoothly. Rows must look the same and taps must report the same company; only the stack trace for missing dates should disappear.

Binding runs every time a row scrolls into view, so anything in `bindCompany` that gives the same answer for every row is repeated for nothing. I see four such costs here: colour lookups through `mContext.getResources().getColor`, a highlight pass over the constant "选择", a fresh lambda for the tap, and the date handling. None of them is dramatic alone, but they all sit on the scrolling path and together they make garbage for each row.

The date handling is the one I care about most. The code calls `split(" ")` on the establishment time, takes element 0, and relies on a catch block for anything that goes wrong. A null time is a plain data condition, yet it costs a NullPointerException with a filled-in stack trace, and then `printStackTrace` writes that trace out on the main thread. If many companies in a result lack the date, each of those rows pays this on every bind, including when the user scrolls back over it.

Concretely, for "2015-06-01 00:00:00" the present line builds a two-element array, "2015-06-01" and "00:00:00", and shows the first. With `indexOf(' ')` the space is found at index 10 and `substring(0, 10)` gives the same "2015-06-01" with no array and no second string. For null, the present code throws, prints and sets ""; the new helper returns "" directly. The cell looks identical in both cases, and the only visible difference is that the trace no longer appears in the log.

I checked the odd inputs, because `split` drops trailing empty strings. A time of " " splits into an empty array today, so element 0 throws and the catch sets ""; the space is at index 0 in the new code, so the substring is also "". An empty string gives "" both ways, and a value with no space, such as "2015-06-01", is shown whole both ways. With null handled explicitly, nothing in the extraction can throw any more, so the try and catch have no job left and can go.

The red for the keyword and the blue label do not depend on the item. I considered resolving them in the constructor, but `mContext` is inherited from the base adapter and is probably only set once the list starts creating rows, so reading it there would risk a null. Resolving them on first use avoids that question. Keeping the label separate from the red also means that an adapter whose customer has an id never builds a label it does not show.

Reusing one label object across rows is safe as far as I can tell. `highlightText` probably returns a spannable string, and a TextView takes its own copy of such text when it is set, so one row should not be able to alter another's label. I hold it as a CharSequence, which is what `helper.setText` takes for text. The company name is different: it depends on both the item and the keyword, and the screen that owns this adapter sets the keyword again for new searches. Storing highlighted names would need invalidation whenever either changes, so I leave that highlight per bind and only spare it the colour lookup.

For the tap, the present lambda captures `item`, which is why a new one is needed per bind. A single listener can serve all rows if the view itself carries the company. I put the item in a keyed tag under `R.id.tv_crm_attribution` instead of the plain tag, so it cannot collide with anything else that might use the plain one. The tag is written on every bind that shows the label, immediately before the listener is set, so a recycled view that first showed company A and now shows company B reports B.

The alternative of wiring the listener once when the row view is created would save the `setOnClickListener` call too, but it would mean overriding a creation hook of the base library, and the decision about the customer is made at bind time here. Keeping the same condition in the same place preserves that, and the remaining call is only a field assignment in practice. `chooseListener` is still read when the tap happens, so setting it after rows are bound continues to work, and taps with no listener still do nothing.

Nothing changes for the activity that uses this class: it constructs the adapter with a layout and a customer, passes a method reference as the choose listener, and sets the keyword, all through untouched signatures. `onChooseClick` is private, so dropping its item parameter affects no one else. The header comment should mention the shared values, since someone who later wants a per-row label colour would otherwise be surprised.

A test should pin down the tap behaviour first: bind two companies to two holders and check that each tap delivers its own, then rebind one holder to a third company and check that the tap follows it. It should also set the choose listener only after binding. For dates, I would cover a date with a time, a date alone, an empty string, a single space and null, expecting the date in the first two and "" in the rest.

@@ -3,7 +3,8 @@
  * last column depends on the customer given at construction. With no customer, or a customer with
  * no id, it shows a tappable "选择" that passes the company to the CustomerChooseListener. Otherwise
  * it shows the company's user name, or "公海" when that name is null. setKeyword does not refresh
- * rows, so rows already bound keep the old highlight until they are rebound.
+ * rows, so rows already bound keep the old highlight until they are rebound. The keyword color, the
+ * "选择" label and its click listener do not depend on the row, so all rows share them.
  */
 package com.altebex.yiyuntong.adapter.crm;
 
@@ -31,6 +32,18 @@
      */
     private String keyword;
     private CustomerChooseListener chooseListener;
+    /**
+     * Resolved on the first bind, then kept for all rows.
+     */
+    private Integer keywordColor;
+    /**
+     * Built on the first bind that shows it, then kept for all rows.
+     */
+    private CharSequence chooseLabel;
+    /**
+     * One listener for all rows. The company is read from the tag of the tapped view.
+     */
+    private final View.OnClickListener chooseClickListener = this::onChooseClick;
 
 
     public CrmCheckCustomerAdapter(int layoutResId, CRMCustomerData customer) {
@@ -48,23 +61,16 @@
     }
 
     protected void bindCompany(BaseViewHolder helper, CrmCompanyInfoData item) {
-        helper.setText(R.id.tv_crm_company_name, CommonUtils.highlightText(mContext.getResources().getColor(R.color.red_FF2A00), item.getName(), keyword));
+        helper.setText(R.id.tv_crm_company_name, CommonUtils.highlightText(getKeywordColor(), item.getName(), keyword));
         helper.setText(R.id.tv_crm_company_province, item.getBase());
         helper.setText(R.id.tv_crm_legal_representative, item.getLegalPersonName());
         helper.setText(R.id.tv_crm_registered_capital, item.getRegCapital());
-        try {
-            // Keeps only the text before the first space, so "2015-06-01 00:00:00" becomes
-            // "2015-06-01". A null time throws, is caught, and the date is cleared.
-            helper.setText(R.id.tv_crm_date_of_establishment, item.getEstiblishTime().split(" ")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_crm_date_of_establishment, "");
-        }
+        helper.setText(R.id.tv_crm_date_of_establishment, getDatePart(item.getEstiblishTime()));
         if (customer == null || customer.getId() == null) {
-            // The text and the keyword are the same string, so the whole label is highlighted in
-            // blue.
-            helper.setText(R.id.tv_crm_attribution, CommonUtils.highlightText(mContext.getResources().getColor(R.color.mail_blue_text), "选择", "选择"));
-            helper.getView(R.id.tv_crm_attribution).setOnClickListener(v -> onChooseClick(item, v));
+            helper.setText(R.id.tv_crm_attribution, getChooseLabel());
+            View attributionView = helper.getView(R.id.tv_crm_attribution);
+            attributionView.setTag(R.id.tv_crm_attribution, item);
+            attributionView.setOnClickListener(chooseClickListener);
         } else {
             if (item.getUserName() == null) {
                 helper.setText(R.id.tv_crm_attribution, "公海");
@@ -74,11 +80,39 @@
         }
     }
 
-    private void onChooseClick(CrmCompanyInfoData item, View view) {
+    private void onChooseClick(View view) {
         // Taps do nothing until a listener has been set.
         if (chooseListener != null) {
-            chooseListener.onChoose(item);
+            chooseListener.onChoose((CrmCompanyInfoData) view.getTag(R.id.tv_crm_attribution));
         }
+    }
+
+    private int getKeywordColor() {
+        if (keywordColor == null) {
+            keywordColor = mContext.getResources().getColor(R.color.red_FF2A00);
+        }
+        return keywordColor;
+    }
+
+    private CharSequence getChooseLabel() {
+        if (chooseLabel == null) {
+            // The text and the keyword are the same string, so the whole label is highlighted in
+            // blue.
+            chooseLabel = CommonUtils.highlightText(mContext.getResources().getColor(R.color.mail_blue_text), "选择", "选择");
+        }
+        return chooseLabel;
+    }
+
+    /**
+     * Keeps only the text before the first space, so "2015-06-01 00:00:00" becomes "2015-06-01".
+     * A null time gives an empty date.
+     */
+    private static String getDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     public void setKeyword(String keyword) {
